The minor-confirmation dialog always shows the same built-in warning text, so a caller cannot adjust it, for example to state the specific limits or reword it, without copying the whole dialog. Callers should be able to supply their own HTML-formatted message. The current text stays the default.

Right now `create` builds `msg` from one fixed string literal and passes it through `Html.fromHtml` into the `teenager_confirm_message` TextView. The Builder only stores the context and the two click listeners, so the message can never be changed. Any caller that wants different wording, such as the actual play-time or top-up limits, has no hook for it. The message is the only content the dialog has besides its two buttons, so this is the obvious gap.

I'll add an optional message to the Builder, stored in its own field and set through a chained setter like the listener setters. In `create`, the built-in string stays as the default, and the supplied text is used only when it is non-null. I'm calling the field `messageHtml` and not `message`, because `create` already has a local TextView named `message`, and sharing the name would shadow it and confuse readers. The setter takes a String and not a CharSequence. That way the custom text goes through the same `Html.fromHtml` call, and a caller can use the same kind of `<font color=...>` markup as the default. Using one code path for both cases also keeps the rendering consistent.

Edge cases: passing null to the setter goes back to the default text. This also makes calling `create` several times predictable, since each dialog gets whatever message is set at that point. Nothing else about the dialog changes. The listeners, the cancelable flag and the layout all work as before. Existing callers that never set a message get exactly the current dialog, which covers the Builder that `ViewManager.showTeenagerConfirmDialog` returns to `Authenticate`. A test should check that the TextView holds the default text when no message is set, and the parsed custom text when one is set.

Examples: with no message set, both the present and the new code show the default warning with the limits clause in red. With `setMessage("<b>受限</b>")`, the present code has no such method at all. The new code shows "受限" in bold in place of the default warning.

@@ -40,9 +40,19 @@
         private Context context;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private String messageHtml;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default minor warning. The text is parsed as HTML, so font tags and similar
+         * markup are honoured. Passing null restores the default text.
+         */
+        public Builder setMessage(String messageHtml) {
+            this.messageHtml = messageHtml;
+            return this;
         }
 
 
@@ -70,6 +80,10 @@
             // Html.fromHtml turns the font tag into red text for the clause about play time and
             // top-up limits.
             String msg = "您填写的身份证号为未成年，根据国家相关规定将受到防沉迷保护限制，<font color='#FF0000'>游戏时长和充值金额将受到限制</font>，是否确认提交？";
+            // A message set on the Builder replaces the default and is parsed as HTML the same way.
+            if (messageHtml != null) {
+                msg = messageHtml;
+            }
             message.setText(Html.fromHtml(msg));
 
             // WRAP_CONTENT in both directions sizes the dialog to the inflated layout.
